The media cell binding in the feed grid adapter is repetitive and hard to scan. The single-item and multi-item branches each set the cell's width and height by hand, fetching the layout params four times. The cell sizes, the video type code and the corner radius sit as bare literals in the middle of the method. The video overlay toggle takes a whole if/else for a yes-or-no choice.

The binding should say plainly what it does: pick a size, show or hide the overlay, load the thumbnail. What users see must not change: same sizes, same overlay rules, same radius, same loading.

Today `convert` looks up the thumbnail and the video overlay views. It then branches on `getItemCount() == 1`. Each branch writes `ivPic.getLayoutParams().height` and `ivPic.getLayoutParams().width` through `DisplayUtil.dp2px`, so the same two-line pattern appears twice, differing only in the numbers. After that comes a five-line if/else on `TextUtils.equals(item.getType(), "2")` that sets the overlay to `View.VISIBLE` or `View.GONE`. Last, the thumbnail loads through `BitmapUtil.showRadiusImage` with a bare radius of 8.

None of this is wrong. But the meaning of 200, 120, 100 and 8 is only explained by a comment, that of "2" by none, and the comment has to repeat the numbers to be useful. The duplication is small, yet it is the kind that drifts: someone changes the width in one branch and forgets the matching height, or swaps the order the two fields are written in.

I want the grid's dimensions and the video type code as named constants at the top of the class. The single cell gets a width and a height, the grid cell gets one side length used for both, and there is a constant for the corner radius. Setting a cell's size becomes a small private static helper, `resizeCell`, which takes the view and a width and height in dp. It reads the layout params once into a `ViewGroup.LayoutParams` local and writes both fields. That needs an import of `android.view.ViewGroup`.

The video check moves into a private static `isVideo(DynamicImg)`, which still uses `TextUtils.equals` against the constant. That keeps null-safety exactly as now: a null type compares unequal to "2". With the check named, the visibility toggle fits in a single ternary.

I considered the holder's own visibility setter in place of the ternary, but the boolean sense of that helper reads backwards next to a method named "gone". It would make the binding harder to read, not easier. The plain `setVisibility` call with `View.VISIBLE` / `View.GONE` is unambiguous and matches the rest of the file.

I also left `getNetVideoBitmap` alone. It is a separate static utility with its own job, and touching it would not serve the cleanup of the binding.

The new helpers go at the end of the class so the existing members (the constructor, `convert`, `getNetVideoBitmap`) stay in the order they have today. The constructor signature does not move, which matters because the feed adapter builds one from each item's image list. Behaviour stays the same on every bind. The params object is still mutated in place without a `requestLayout`, as before. The fields are written width-first rather than height-first, but both are plain field writes on the same object before layout, so the order has no effect.

Two examples. For a list of one item of type "1", the current code sets height to `dp2px(120f)`, width to `dp2px(200f)` and hides the overlay. The new code calls `resizeCell(ivPic, 200f, 120f)`, which yields the same two values, and `isVideo` returns false, so the overlay is `GONE`. For a list of three items where this one has type "2", the current code sets both sides to `dp2px(100f)` and shows the overlay. The new code passes the grid side for both arguments and `isVideo` returns true, so the overlay is `VISIBLE`. In both cases the thumbnail loads with radius 8.

A test worth keeping would bind a one-item adapter and a multi-item adapter and assert the resulting layout param width and height. It would also bind items with type "2", another type and a null type, and check the overlay visibility. That pins down that the reorganisation keeps the sizing and overlay rules exactly.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,16 @@
 
 public class DynamicImgAdapter extends BaseQuickAdapter<DynamicImg, BaseViewHolder> {
 
+    /** Cell size in dp when the list holds a single item. */
+    private static final float SINGLE_WIDTH_DP = 200f;
+    private static final float SINGLE_HEIGHT_DP = 120f;
+    /** Side of the square cell in dp when the list holds two or more items. */
+    private static final float GRID_SIDE_DP = 100f;
+    /** Media type value that marks an item as a video. */
+    private static final String TYPE_VIDEO = "2";
+    /** Corner radius passed to the thumbnail loader. */
+    private static final int THUMBNAIL_RADIUS = 8;
+
     public DynamicImgAdapter(List<DynamicImg> data) {
         super(R.layout.dynamic_img_item, data);
     }
@@ -33,22 +44,16 @@
     protected void convert(BaseViewHolder helper, DynamicImg item) {
         ImageView ivPic = helper.getView(R.id.iv_img);
         ImageView ivVideo = helper.getView(R.id.iv_video);
-        // A single item gets a 200 by 120 dp cell; two or more get 100 dp squares. The layout
-        // params are set on every bind, so reused cells are sized again.
+        // A single item gets a wide cell; two or more get squares. The size is applied on every
+        // bind, so reused cells are sized again.
         if (getItemCount() == 1) {
-            ivPic.getLayoutParams().height = DisplayUtil.dp2px(120f);
-            ivPic.getLayoutParams().width = DisplayUtil.dp2px(200f);
+            resizeCell(ivPic, SINGLE_WIDTH_DP, SINGLE_HEIGHT_DP);
         } else {
-            ivPic.getLayoutParams().height = DisplayUtil.dp2px(100f);
-            ivPic.getLayoutParams().width = DisplayUtil.dp2px(100f);
+            resizeCell(ivPic, GRID_SIDE_DP, GRID_SIDE_DP);
         }
-        if (TextUtils.equals(item.getType(), "2")) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
-        // Loads the thumbnail URL with a corner radius of 8, whatever the media type.
-        BitmapUtil.showRadiusImage(mContext, item.getThumbnailUrl(), 8, ivPic);
+        ivVideo.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        // Loads the thumbnail URL with the rounded corner radius, whatever the media type.
+        BitmapUtil.showRadiusImage(mContext, item.getThumbnailUrl(), THUMBNAIL_RADIUS, ivPic);
     }
 
 
@@ -70,4 +75,15 @@
         }
         return bitmap;
     }
+
+    private static boolean isVideo(DynamicImg item) {
+        return TextUtils.equals(item.getType(), TYPE_VIDEO);
+    }
+
+    /** Sets the cell's layout size, given in dp, on its existing layout params. */
+    private static void resizeCell(ImageView view, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DisplayUtil.dp2px(widthDp);
+        params.height = DisplayUtil.dp2px(heightDp);
+    }
 }
